An Article can nest further articles through SubArticles, and the class is meant to hold a tree of them. Nothing stops an article from being given a list that contains itself, or an article whose own sub-articles lead back to it. Code that walks sub-articles recursively then never finishes, and only its null and empty-list checks stop it. Setting sub-articles should refuse any list that would close such a loop, with a clear IllegalArgumentException. Acyclic lists, including shared sub-articles, null lists and null entries, should keep working as they do now.

Today setSubArticles simply stores the list it is given in the SubArticles field. The field's own comment says that recursive walkers must stop at null or empty lists, and the header comment says that one instance carries a tree of articles. Both assume that the structure is a tree, but the setter does nothing to ensure it. A tree has no loops, yet nothing here rules one out.

The failure is easy to build. Take articles A and B, call A.setSubArticles with a list holding B, then call B.setSubArticles with a list holding A. Both calls succeed, and any walk that starts at A goes A, B, A, B and never reaches a null or empty list. A.setSubArticles with a list containing A itself is the smallest case of the same fault. A recursive walker overflows the stack. An iterative one runs forever.

The fix belongs in setSubArticles, because that is the one place in the class where the shape of the tree is decided. Before storing the list, I walk the proposed sub-articles and everything below them. If the walk reaches the article being modified, the list is refused with IllegalArgumentException, and the field keeps whatever it held before. A null list still clears the sub-articles, exactly as now.

I considered two other fixes. One is to make SubArticles hold a private copy and have getSubArticles return an unmodifiable view, so that no outside mutation could ever add a loop. That changes what existing callers get back from the getter, and some code probably fills or edits that list in place, so I leave the getter's result alone. The other is to keep the setter as it is and give walkers a depth limit. That hides the loop instead of preventing it, and every walker would need the same limit. Checking at the point of assignment is narrower and gives the caller an error at the line that caused the loop.

The walk is a private static helper at the end of the class. It keeps a stack of pending lists and a visited set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right comparison. The question is whether this very object is reachable, not whether an equal-looking article is, and identity also stays correct if a subclass such as Program ever defines equals. Null entries and null sub-lists are skipped. The visited set makes the walk end even if some deeper part of the structure already loops because a list was mutated after it was set. In that case the helper still returns a correct answer about the target instead of hanging inside the check.

Here is the example under the new code. With B's list set to contain A and A's list set to contain B, the second call, B.setSubArticles with [A], starts at A. A is not B, so A's SubArticles list [B] is pushed. Popping it finds B, which is the target, so the helper returns true and the setter throws. B.SubArticles stays null, and a walk from A ends after A, B. A.setSubArticles with [A] throws at once. A.setSubArticles with [B, C], where B and C have no sub-articles, walks two nodes, returns false and stores the list as before.

Shared sub-articles are not loops and must stay legal. If A has [B, C] and both B and C list D, the structure is a diamond. Setting any of those lists passes, and the visited set means D is examined only once per check. I also need to be sure that a loop cannot slip in through repeated setter calls. Each call guarantees that the article being changed cannot reach itself after the change. An existing loop elsewhere could only have been formed by an earlier setter call, and that call would have been refused. So as long as sub-articles are only ever assigned through the setter, no article can reach itself.

Two paths bypass the check, and the comments need to say so honestly. A JSON mapper such as Gson writes the field directly. That is harmless, because parsed JSON produces fresh objects and cannot express an identity loop. The list returned by getSubArticles can also still be mutated in place, and that is not re-checked. I add a short note on the getter and extend the field comment to say this. I also update the header comment so that it states the guarantee the setter now gives, instead of merely assuming a tree.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. I spell out the generic type arguments instead of relying on the diamond, to match the plain style of the rest of the file. No field, getter name or setter signature changes. The field names that a field-based mapper relies on stay exactly as they are, so stored and served JSON is unaffected.

A test should check that a self-containing list throws. It should check that a two-level loop throws on the closing call and leaves that article's previous SubArticles in place. A diamond of shared sub-articles must be accepted, and a list with null entries or children whose SubArticles are null must be accepted. Setting null must still clear the sub-articles. One more case is worth pinning down: a sub-structure that was looped by direct mutation of a returned list. For it, the check must still return promptly rather than spin.

@@ -3,11 +3,17 @@
  * and Analysis; media fields such as Image, Images, Captions and Video; category data in several
  * forms; and counts and links. The field names are capitalized, so a field-name-based mapper such
  * as Gson with default naming uses keys like Title and WebViewLink. SubArticles nests further
- * Article objects, so one instance can carry a tree of articles.
+ * Article objects, so one instance can carry a tree of articles; setSubArticles refuses any list
+ * that would turn that tree into a loop.
  */
 package com.norlano.rudaw.beans;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Article {
 	private String Analysis;
@@ -38,7 +44,9 @@
 	private Boolean Saved;
 	/**
 	 * Each sub-article is itself an Article and may hold its own SubArticles, so code that walks
-	 * this list recursively must stop at null or empty lists.
+	 * this list recursively must stop at null or empty lists. setSubArticles refuses a list that
+	 * would make this article reachable from itself, so such a walk always ends; a list that is
+	 * changed in place after it was set is not checked again.
 	 */
 	private List<Article> SubArticles;
     private String Summary;
@@ -106,6 +114,10 @@
 		return Link;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy; adding to it bypasses the loop check that
+	 * setSubArticles performs.
+	 */
 	public List<Article> getSubArticles() {
 		return SubArticles;
 	}
@@ -198,7 +210,15 @@
 
     public void setSaved(Boolean saved) { Saved = saved; }
 
+	/**
+	 * Sets the direct sub-articles; null clears them. The list is refused with
+	 * IllegalArgumentException, leaving the current sub-articles in place, when it contains this
+	 * article or an article whose own SubArticles lead back to this one.
+	 */
 	public void setSubArticles(List<Article> subArticles) {
+		if (subArticles != null && reaches(subArticles, this)) {
+			throw new IllegalArgumentException("Sub-articles must not lead back to the article itself");
+		}
 		SubArticles = subArticles;
 	}
 
@@ -229,4 +249,29 @@
 	public void setWebViewLink(String webViewLink) {
 		WebViewLink = webViewLink;
 	}
+
+	/**
+	 * Walks the given articles and all of their SubArticles and tells whether target is among
+	 * them. Articles are compared by identity and each one is visited once, so a loop further
+	 * down cannot keep the walk going; null entries and null lists are skipped.
+	 */
+	private static boolean reaches(List<Article> articles, Article target) {
+		Set<Article> visited = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+		Deque<List<Article>> pending = new ArrayDeque<List<Article>>();
+		pending.push(articles);
+		while (!pending.isEmpty()) {
+			for (Article article : pending.pop()) {
+				if (article == null || !visited.add(article)) {
+					continue;
+				}
+				if (article == target) {
+					return true;
+				}
+				if (article.SubArticles != null) {
+					pending.push(article.SubArticles);
+				}
+			}
+		}
+		return false;
+	}
 }
